Simplify the update bottom sheet without changing what it does. It carries code that says the same thing twice or says nothing: a lifecycle override that only calls its superclass, a dismissal call written out in both closing actions, and an update-link action that mixes opening the link with a nested failure branch. This makes the sheet's few real decisions harder to find and lets the two closing actions drift apart. Forced updates must still finish the activity, and invalid links must still show the same snackbar and log the same value. Public method names must stay as they are.

The sheet makes two decisions of its own: whether closing ends the activity or only dismisses the sheet, and whether the update URL can be opened. Both are surrounded by code that adds length but no behaviour. I want to reduce that code so that each decision reads directly, and I treat every observable result as fixed.

The clearest redundancy is `onDestroyView`, whose body is a single call to `super.onDestroyView()`. Without the override, the same superclass method runs at the same point, so the override can go. `onDestroy` just below it looks similar but is different, because it also invokes `onDestroyListener` after `super.onDestroy()`, so it has to stay. `layout()` and `needsGlobalLayoutListener()` each only return one constant, and an expression body states that in one line. I keep their explicit `Int` and `Boolean` return types, so the signatures do not depend on inference.

The closing actions repeat each other. When `viewModel.isForceUpdate.value` is not `true`, `closeSheet` calls `dismissAllowingStateLoss()`, which is also the entire body of `dismissSheet`. I let `closeSheet` call `dismissSheet` so that the way of dismissing is chosen in one place. Merging the two methods would be wrong, because `dismissSheet` never looks at the forced flag while `closeSheet` does. That difference is easy to miss once one calls the other, so a short KDoc on `dismissSheet` should state it.

`openUpdateLink` needs the most work. Its condition combines a null check with `URLUtil.isValidUrl(url)`, puts the success case on the same line, and then uses a braced `else` containing a `let` whose parameter shadows the fragment's `view`. I turn the condition around: if `url` is null or not valid, the method reports it and returns, and otherwise it opens the link. Because `url` is a local `val` and the null case has returned, the compiler still treats it as non-null in `openLink(url)`. Dropping the explicit null check and relying on `isValidUrl` to reject null would be shorter, but it would lose that smart cast.

The failure handling moves into a private `reportInvalidUrl`, which takes the nullable URL. I could leave those two statements inside the early-return branch, but a named function keeps `openUpdateLink` down to the decision itself and gives the comment about the snackbar and the `<null>` text a natural home. The `let` becomes a safe call, `view?.makeSnackbar(...)?.show()`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `getString` still runs only when a view exists, exactly as it does inside the `let`. The logging stays a separate statement after the snackbar, so it happens with or without a view.

Two inputs show that the results match. With a null `nexVersionUrl`, the present condition fails at `url != null`, the snackbar appears if there is a view, and `logInvalidUrl` receives `<null>`. In the new form `url == null` is true, `reportInvalidUrl(null)` does the same two things in the same order, and the method returns before `openLink`. With the text `update`, `isValidUrl` returns false because the text has no recognised scheme, so both forms show the snackbar and log `update` unchanged. A valid URL reaches only `openLink` in both.

Callers limit what I may rename. The generated layout binding holds an `UpdateBottomSheet` as its view variable, so the layout probably calls `closeSheet`, `dismissSheet` and `openUpdateLink` by name. Those three stay public with the same signatures, and only the new helper is private. The splash screen creates the sheet through `newInstance`, which this work does not affect.

A test should pin down the decisions rather than the structure. For `closeSheet`, a forced flag of `true` should finish the activity, while `false` and null should only dismiss the sheet; `dismissSheet` should dismiss it even when the flag is `true`. For `openUpdateLink`, null and malformed URLs should each log exactly once with the value described above and never open a link. A case without a view should still log and should show no snackbar.

@@ -40,22 +40,14 @@
         isCancelable = false
     }
 
-    override fun layout(): Int {
-        return R.layout.bottom_sheet_update
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    override fun layout(): Int = R.layout.bottom_sheet_update
 
     override fun onDestroy() {
         super.onDestroy()
         onDestroyListener.invoke()
     }
 
-    override fun needsGlobalLayoutListener(): Boolean {
-        return true
-    }
+    override fun needsGlobalLayoutListener(): Boolean = true
 
     override fun onGlobalLayout() {
         super.onGlobalLayout()
@@ -84,25 +76,34 @@
         if (viewModel.isForceUpdate.value == true) {
             activity?.finish()
         } else {
-            dismissAllowingStateLoss()
+            dismissSheet()
         }
     }
 
+    /**
+     * Dismisses the sheet without looking at isForceUpdate. closeSheet is the action that ends
+     * the activity for a forced update.
+     */
     fun dismissSheet() {
         dismissAllowingStateLoss()
     }
 
     fun openUpdateLink() {
         val url = viewModel.updateInfo.value?.nexVersionUrl
-        // For a null or malformed URL, a snackbar is shown if a view exists and the value is
-        // logged, with a missing URL written as the text <null>.
-        if (url != null && URLUtil.isValidUrl(url)) openLink(url)
-        else {
-            view?.let { view ->
-                view.makeSnackbar(getString(R.string.url_not_valid))?.show()
-            }
-            eventTracker.logInvalidUrl(url ?: "<null>")
+        if (url == null || !URLUtil.isValidUrl(url)) {
+            reportInvalidUrl(url)
+            return
         }
+        openLink(url)
+    }
+
+    /**
+     * Handles a null or malformed update URL. A snackbar is shown if a view exists, and the value
+     * is logged either way, with a missing URL written as the text <null>.
+     */
+    private fun reportInvalidUrl(url: String?) {
+        view?.makeSnackbar(getString(R.string.url_not_valid))?.show()
+        eventTracker.logInvalidUrl(url ?: "<null>")
     }
 
     fun setOnDestroyListener(onDestroyListener: () -> Unit) {
